The info-dialog tests leave two gaps in what they promise. Each text is meant to be kept under its own key for offline use. Yet the offline pass only reopens the imprint and the terms. The account deletion text is stored and then never shown back. A download that breaks off is likewise only tried against the imprint. Nothing shows that the terms and account deletion texts survive such a download, or that one broken download leaves the other keys alone. The tests should cover all three texts in both situations.

The first test refreshes all three texts while online and then checks the three preference keys. After that it switches the shadowed connectivity back to a null active network and reopens dialogs to prove that the stored texts are read back. That offline pass taps only "Impressum" and "Datenschutz". Neither tap checks that the title matches the entry, and the terms dialog is left open at the end.

The account deletion entry is refreshed, and its text lands under "lvb_preferences_account_deletion". Offline, though, it is never reopened. A dialog that stores under its key but reads from the wrong one, or never reads at all, would pass the test unnoticed. The comment above that pass even claims "these checks prove the stored texts are used", which is only true for two of the three.

The second test ends with the only case for a download that breaks off. It starts a MockWebServer and enqueues a chunked body that is cut off by DISCONNECT_DURING_RESPONSE_BODY. It then builds an InfoDialogFragment directly with key "lvb_preferences_imprint" and tag "dialogImprint", waits for background tasks, and asserts three things: exactly one request was made, the preference still contains "Verantwortlich für den Inhalt", and so does the dialog's text. That is a sound check, but it is pinned to one key.

The class promises per-key storage, and a broken download is exactly where a wrong key would hurt. If the terms dialog cleared or overwrote another key on failure, nothing here would notice.

I want the offline pass to cover all three entries the same way. The cleanest route is a small helper next to assertRefreshed. I mean to call it assertKeptTextShown. It taps the entry and checks that the title equals the entry label, as assertRefreshed already does. It then checks the shown text immediately and dismisses. It must not poll with waitFor: offline there is no download to wait for, so the text has to be there right after the tap. Polling would hide a dialog that only shows the stored text late or by chance.

With that helper, the offline pass becomes three calls: imprint, terms and account deletion. Take the account deletion entry with the network set to null. Today nothing happens for it. With the change, "Konto löschen" is tapped, its title must read "Konto löschen", and its text must contain "innerhalb von 14 Tagen". It can only get that text by reading "lvb_preferences_account_deletion" back. The terms dialog now gets dismissed too, which leaves the fragment manager clean and changes no check.

For the broken download, I lift the mock-server block of the second test into a helper, assertBrokenDownloadKeepsText. It takes the title, preference key, request path, fragment tag and the kept text to look for. The body keeps the same shape: a heading paragraph followed by the line "<p>BiB Magazin Redaktion</p>" repeated a thousand times, sent in chunks of at most 1000 bytes. The heading is now built from the title instead of always "Impressum". For the imprint call, title "Impressum" and path "/imprint.html" give exactly the request and body the second test sends today.

The helper keeps every assertion the inline block had: one request, the stored text still contains the kept text, and the dialog still shows it. It closes the server through try-with-resources as before and leaves the dialog open, just as the inline block did. That way the second test keeps its behaviour unchanged.

I considered copying the inline block twice more for terms and account deletion. That would triple a twenty-line block whose comments explain the chunking and the socket policy. A helper keeps one explanation and makes the three cases visibly identical except for their key.

I also considered growing the second test, which is already about a screen turn. That would bury the per-key question inside a test about rotation and a held serial executor. Instead I add a separate test. It logs in like the first test, because the account deletion entry is only refreshed after createSession there and may depend on a session. It refreshes all three texts through assertRefreshed, so every key holds something a broken download could spoil. Then it sends one broken download per key: terms to "/terms.html", account deletion to "/account_deletion.html", imprint to "/imprint.html". It dismisses each dialog before the next so the tag lookups find the right fragment.

The new test finishes by reading all three keys once more. Suppose the terms dialog wrongly cleared "lvb_preferences_account_deletion" on failure. The account deletion helper call would then fail on its own stored-text check, before the final reads are reached. If the last broken download, the imprint one, spoiled an earlier key, only the final reads would catch it. That is why they check all three keys rather than only the imprint.

One detail to respect is the kept texts used as substrings. For terms I use "Inhalte dürfen nur", matching the existing preference checks, not the longer phrase assertRefreshed polls for. Both are substrings of the refreshed text, so either works, and staying with the shorter one keeps the assertions the same as the first test's. Each dialog built directly passes the literal 0 and an empty string in the same argument positions as the existing call, only with different title, key and URL. I depend on nothing else of the factory.

No check gets weaker. The imprint broken-download assertions move into the helper unchanged. The offline checks for imprint and terms keep their substrings and gain a title check. Account deletion gains both an offline check and a broken-download check. The header comment at the top and the class Javadoc both describe which cases exist. They need a sentence for the new test and for the broken-download guarantee, or they would understate what the class now pins down. The comment above the offline pass stays true as written, because now all three dialogs go through it.

@@ -5,7 +5,9 @@
  * network for offline and the saved NetworkInfo for online. The second test queues a blocking task
  * on AsyncTask.SERIAL_EXECUTOR, so that anything queued behind it waits until the activity has
  * been recreated. It then checks that a cut-off download from a MockWebServer leaves the stored
- * text as it was. The helpers find each dialog by its fragment tag and read its text view.
+ * text as it was. The third test repeats that cut-off download for each of the three keys in turn
+ * and checks that every key still holds its refreshed text afterwards. The helpers find each
+ * dialog by its fragment tag and read its text view.
  */
 package de.seltatec.android.view.info;
 
@@ -46,7 +48,8 @@
 
 /**
  * Imprint, terms and account deletion from the info menu: each shows its configured text, refreshed from its URL on
- * the backend stand-in, and keeps the refreshed text under its own key for offline use.
+ * the backend stand-in, and keeps the refreshed text under its own key for offline use. A download that breaks off
+ * leaves the text kept under its key, and under every other key, as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "de")
@@ -94,11 +97,9 @@
             network.setActiveNetworkInfo(null);
             // Offline, a dialog can show a refreshed text only by reading it back from its key, so
             // these checks prove the stored texts are used.
-            MainScreen.tapInfoMenuEntry(activity, "Impressum");
-            assertTrue(text(activity, "dialogImprint").contains("Verantwortlich für den Inhalt"));
-            dismiss(activity, "dialogImprint");
-            MainScreen.tapInfoMenuEntry(activity, "Datenschutz");
-            assertTrue(text(activity, "dialogTerms").contains("Inhalte dürfen nur"));
+            assertKeptTextShown(activity, "Impressum", "dialogImprint", "Verantwortlich für den Inhalt");
+            assertKeptTextShown(activity, "Datenschutz", "dialogTerms", "Inhalte dürfen nur");
+            assertKeptTextShown(activity, "Konto löschen", "dialogAccountDeletion", "innerhalb von 14 Tagen");
         }
     }
 
@@ -142,24 +143,39 @@
             dismiss(activity, "dialogImprint");
 
             // a download that breaks off keeps the text kept before
-            try (MockWebServer server = new MockWebServer()) {
-                // The body repeats one line a thousand times and is sent in chunks of at most 1000
-                // bytes. The socket policy closes the connection partway through the body, so the
-                // client gets a status line and then a cut-off body.
-                server.enqueue(new MockResponse().setChunkedBody("<p>Impressum</p>\n" + "<p>BiB Magazin Redaktion</p>\n".repeat(1000), 1000)
-                        .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
-                // The dialog is built directly, pointing at the mock server but using the same
-                // preference key and tag, so only this broken download can touch the kept text.
-                InfoDialogFragment.newInstance(0, "Impressum", "", "lvb_preferences_imprint", server.url("/imprint.html").toString(), false)
-                        .show(activity.getSupportFragmentManager(), "dialogImprint");
-                BackendRule.waitForBackgroundTasks("the broken download");
-                // Exactly one request: the dialog tried the URL once and did not retry.
-                assertEquals(1, server.getRequestCount());
-                // The cut-off body is not stored; the text kept from the earlier download is still
-                // there.
-                assertTrue(preferences.getString("lvb_preferences_imprint", "").contains("Verantwortlich für den Inhalt"));
-                assertTrue(text(activity, "dialogImprint").contains("Verantwortlich für den Inhalt"));
-            }
+            assertBrokenDownloadKeepsText(activity, preferences, "Impressum", "lvb_preferences_imprint", "/imprint.html", "dialogImprint",
+                    "Verantwortlich für den Inhalt");
+        }
+    }
+
+    @Test
+    public void aDownloadThatBreaksOffKeepsEveryKeptText() throws Exception {
+        SeltatecAndroidApplication app = (SeltatecAndroidApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        app.loginProvider.createSession("demo", "demo123", "", new HashMap<>());
+        try (ActivityController<MainActivity> controller = MainScreen.start()) {
+            MainActivity activity = controller.get();
+            // every key first holds a refreshed text that a broken download could spoil
+            assertRefreshed(activity, "Impressum", "dialogImprint", "Verantwortlich für den Inhalt");
+            assertRefreshed(activity, "Datenschutz", "dialogTerms", "Inhalte dürfen nur für den persönlichen Gebrauch");
+            assertRefreshed(activity, "Konto löschen", "dialogAccountDeletion", "innerhalb von 14 Tagen");
+
+            // each key in turn gets a download that breaks off; the dialog is dismissed before the
+            // next one is shown so that the tag lookups find the new dialog.
+            assertBrokenDownloadKeepsText(activity, preferences, "Datenschutz", "lvb_preferences_terms", "/terms.html", "dialogTerms",
+                    "Inhalte dürfen nur");
+            dismiss(activity, "dialogTerms");
+            assertBrokenDownloadKeepsText(activity, preferences, "Konto löschen", "lvb_preferences_account_deletion", "/account_deletion.html",
+                    "dialogAccountDeletion", "innerhalb von 14 Tagen");
+            dismiss(activity, "dialogAccountDeletion");
+            assertBrokenDownloadKeepsText(activity, preferences, "Impressum", "lvb_preferences_imprint", "/imprint.html", "dialogImprint",
+                    "Verantwortlich für den Inhalt");
+            dismiss(activity, "dialogImprint");
+
+            // No broken download touched a key other than its own: all three texts are still kept.
+            assertTrue(preferences.getString("lvb_preferences_imprint", "").contains("Verantwortlich für den Inhalt"));
+            assertTrue(preferences.getString("lvb_preferences_terms", "").contains("Inhalte dürfen nur"));
+            assertTrue(preferences.getString("lvb_preferences_account_deletion", "").contains("innerhalb von 14 Tagen"));
         }
     }
 
@@ -176,6 +192,19 @@
         dismiss(activity, tag);
     }
 
+    /**
+     * Taps the entry, checks that the dialog title equals the entry's label and that the kept text
+     * is shown right away, then dismisses. There is no polling: offline there is no download to
+     * wait for, so the text must come from the stored key at once.
+     */
+    private static void assertKeptTextShown(MainActivity activity, String entry, String tag, String keptText) {
+        MainScreen.tapInfoMenuEntry(activity, entry);
+        InfoDialogFragment dialog = (InfoDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertEquals(entry, ((TextView) dialog.getView().findViewById(R.id.textview_dialog_title)).getText().toString());
+        assertTrue(text(activity, tag).contains(keptText));
+        dismiss(activity, tag);
+    }
+
     private static void dismiss(MainActivity activity, String tag) {
         ((InfoDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
         // dismiss posts its fragment transaction, so the looper is idled to carry it out before
@@ -184,6 +213,33 @@
     }
 
     /**
+     * Shows a dialog built directly for the key and tag, pointing at a mock server that cuts the
+     * body off, waits for its download and checks that neither the stored nor the shown text
+     * changed. The dialog stays open, so the caller dismisses it when needed.
+     */
+    private static void assertBrokenDownloadKeepsText(MainActivity activity, SharedPreferences preferences, String title, String key, String path,
+            String tag, String keptText) throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // The body repeats one line a thousand times and is sent in chunks of at most 1000
+            // bytes. The socket policy closes the connection partway through the body, so the
+            // client gets a status line and then a cut-off body.
+            server.enqueue(new MockResponse().setChunkedBody("<p>" + title + "</p>\n" + "<p>BiB Magazin Redaktion</p>\n".repeat(1000), 1000)
+                    .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+            // The dialog is built directly, pointing at the mock server but using the same
+            // preference key and tag, so only this broken download can touch the kept text.
+            InfoDialogFragment.newInstance(0, title, "", key, server.url(path).toString(), false)
+                    .show(activity.getSupportFragmentManager(), tag);
+            BackendRule.waitForBackgroundTasks("the broken download");
+            // Exactly one request: the dialog tried the URL once and did not retry.
+            assertEquals(1, server.getRequestCount());
+            // The cut-off body is not stored; the text kept from the earlier download is still
+            // there.
+            assertTrue(preferences.getString(key, "").contains(keptText));
+            assertTrue(text(activity, tag).contains(keptText));
+        }
+    }
+
+    /**
      * Fails with a NullPointerException when no fragment carries the tag, which fails the calling
      * test.
      */
